When the user confirms an update, the dialog opens the first configured update app installed on the device and never mentions the others. Someone with two usable stores, who may be signed in to or trust only the second, has no way to reach it. When more than one configured app can handle the update, let the user pick by app name, in the configured order. Backing out of that choice should return to the update question with nothing started or reported. With one usable app, or none, confirming should behave as it does today.

Confirming runs tryLaunchUpdateApp, which walks the configured targets, asks the package manager whether each intent resolves to an activity, and on the first hit reports "cm", starts that intent and breaks out of the loop. Whatever comes after that target is never even queried. The configured order is therefore a hard decision made on the user's behalf, and nothing on screen tells them that another usable app was passed over.

That is fine when only one target is installed, but it is awkward when there are several. Suppose the list holds targets A and B and both resolve. Today A opens, "cm" is reported, the activity finishes, and B is unreachable however often the user confirms. If A is a store the user doesn't use, the only way out is to abandon the update or remove A. I want the configured order to remain a preference, while the last word goes to the user whenever there is a real choice.

The loop has to change from "start the first hit" to "collect every hit". I keep the same queryIntentActivities test, so what counts as usable does not move, and I gather the targets in list order together with a label for each. After the loop there are three cases: none usable goes to UpdateHelper.startDownload as now, exactly one is launched straight away, and more than one opens a list. With A missing and B installed, the present code skips A and starts B; the new code collects only B and starts it with no additional step, so that user notices nothing.

The system chooser built by Intent.createChooser is the obvious alternative, but it is made to resolve one intent among activities, whereas here each target carries its own intent. Merging them through initial intents would be roundabout, and I would not learn the moment of choice, which I need for the "cm" event. A plain AlertDialog with setItems gives me the index of the picked target directly, and that maps back to the collected list without any lookup.

For the labels I take the first match's application label rather than the activity label. A store's activity can be titled something generic, while the application name is what the user sees on the home screen. If a single target's intent resolves to several activities, the row shows the first one's application, and startActivity then leaves the rest to the platform just as it does today. The title reuses R.string.update_title, so no new text has to be translated.

The in-app download stays purely a fallback for when nothing resolves. Offering it as one more row is tempting, but it would need a new string in every language and would open a path that users with an installed store do not have now. That is a separate decision, and the gap I am addressing is only between the configured apps themselves.

Timing of the event and of finish matters. Today both belong to the same pass as the launch, so I put reportEvent, startActivity and finish together in one small method, used both by the single-target case and by the list's click handler. While the list is open nothing has been reported and the activity is still alive. If the user backs out of the list, only the list goes away and the update question is there again, which also suits an update that must not be dismissed, because cancelling the list never finishes the activity.

The list now outlives the call that opened it, and that brings two new cases. A quick second tap on the confirm button could stack a second list on the first, so tryLaunchUpdateApp returns early while one is showing. A rotation destroys the activity with the list still attached, which leaks its window, so onDestroy dismisses it. I don't reopen it after recreation: the user lands on the update question and confirms once more, which is a fair price for carrying no saved state. onPause is not involved, since a dialog owned by the same activity does not pause it, so askDialogVisible is not cleared by opening the list.

The callers that reach this through the static launchTarget keep the same signature. What they can notice is that the activity may not be finishing yet when the call returns, because the user is still choosing. The confirm listener probably does nothing afterwards that relies on that, but it is worth checking. The description at the top of the file also says the first resolving app is launched, so it has to be brought in line.

A test should pin the three counts. With no resolving target, startDownload runs and the activity finishes. With one, its intent starts and "cm" is reported once, with no list. With two, nothing starts until a row is picked; picking the second row starts B's intent, reports "cm" once and finishes, while cancelling reports nothing and leaves the activity open. A list with an unresolvable target between two usable ones is also worth covering, since it proves that row positions follow the usable targets and not the configured list.

@@ -1,13 +1,16 @@
 /*
  * Dialog-style activity that shows the pending update's version, size and description, and asks
  * whether to update. On opening it reports an event tagged by how it was started. Confirming
- * launches the first configured update app that resolves, or falls back to an in-app download.
+ * launches the configured update app that resolves, letting the user pick one when several do, or
+ * falls back to an in-app download when none does.
  * Declining saves the user's choice, including an optional don't-ask-again checkbox.
  * UpdateHelper.priority decides whether the update can be declined at all.
  */
 package com.daldato.launcher.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +27,7 @@
 import com.daldato.appupdate.UpdateManager;
 import com.daldato.appupdate.UpdateTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
 	 * The checkbox counts only when visible; see applyChoiceAndFinish.
 	 */
 	private CheckBox cb;
+
+	/**
+	 * The list of usable update apps; null until more than one of them resolves.
+	 */
+	private AlertDialog appPicker;
 
 	/**
 	 * Static entry points that let outside code run the private confirm and decline paths of a
@@ -96,29 +105,54 @@
 	}
 
 	private void tryLaunchUpdateApp() {
-		boolean launched = false;
+		// A second confirm must not stack another list on the open one.
+		if (appPicker != null && appPicker.isShowing()) {
+			return;
+		}
+
         List<UpdateTarget> updateApps = UpdateManager.getInstance(this).getUpdateTargets();
+        List<UpdateTarget> usableApps = new ArrayList<UpdateTarget>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
         PackageManager pm = getPackageManager();
-        // The first target whose intent resolves to an activity is started; later targets are
-        // skipped.
+        // Every target whose intent resolves to an activity is kept, in the configured order.
         for (UpdateTarget updateApp : updateApps) {
             List<ResolveInfo> infos = pm.queryIntentActivities(updateApp.intent, 0);
             if (!infos.isEmpty()) {
-                UpdateManager.getInstance(this).reportEvent("cm");
-                startActivity(updateApp.intent);
-                launched = true;
-                break;
+                usableApps.add(updateApp);
+                labels.add(infos.get(0).activityInfo.applicationInfo.loadLabel(pm));
             }
         }
 
-        // With no target resolved, which includes an empty list, the update is downloaded in-app
-        // instead.
-        if (!launched) {
-        	// No configured update app found.
+        if (usableApps.isEmpty()) {
+        	// No configured update app found, so the update is downloaded in-app instead.
         	UpdateHelper.startDownload(this);
+        	finish();
+        } else if (usableApps.size() == 1) {
+        	launchUpdateApp(usableApps.get(0));
+        } else {
+        	showAppPicker(usableApps, labels);
         }
+	}
 
-        finish();
+	private void launchUpdateApp(UpdateTarget updateApp) {
+		UpdateManager.getInstance(this).reportEvent("cm");
+		startActivity(updateApp.intent);
+		finish();
+	}
+
+	/**
+	 * Cancelling the list only closes it, which leaves the user at the update question.
+	 */
+	private void showAppPicker(final List<UpdateTarget> apps, List<CharSequence> labels) {
+		appPicker = new AlertDialog.Builder(this)
+				.setTitle(R.string.update_title)
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchUpdateApp(apps.get(which));
+					}
+				})
+				.show();
 	}
 
 	private void applyChoiceAndFinish() {
@@ -144,6 +178,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The list must not outlive its activity, for example on rotation.
+		if (appPicker != null) {
+			appPicker.dismiss();
+			appPicker = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// At priority 2, back does nothing, so the dialog can't be dismissed that way; otherwise
 		// back also saves the choice as a decline would.
